The yes/no order question can give its caller more than one answer. Every tap on yes, no or the close icon runs its callback, even when the question has already been answered. A quick double tap on yes can therefore confirm an order action twice, and no followed by yes can report both outcomes.

Each time the question is shown, only the user's first answer should count, whether it is a control, an outside touch or another dismissal. Anything later should be ignored, and the callback for dismissal without yes should run at most once. A single tap must behave as it does today.

Each of the three click listeners does its work unconditionally. buttonNo calls onBtnNoClick and dismiss, buttonYes sets yesClicked and then calls onBtnYesClick and dismiss, and closeIcon calls onClose and dismiss. None of them asks whether another control has already been used, so the dialog accepts as many answers as it receives clicks.

Calling dismiss does not rule out a further click. Android posts a click to the message queue when the finger is lifted, so a second click can already be waiting while the first listener runs. Two fingers on the two buttons can have the same effect. The window is short, but these callbacks act on orders, so a repeated or contradictory answer matters more here than in a purely informational dialog.

The only memory of what happened is yesClicked, and only onDismiss reads it. It records that yes was tapped at some point, not which control came first. That is enough to choose whether onDismissWithoutYesAction runs for one clean tap, but it cannot reject a late tap, and it cannot tell no followed by yes from yes alone.

Take two clicks on yes that are both delivered. Today the first sets yesClicked to true and runs onBtnYesClick, and the second does exactly the same, so onBtnYesClick runs 2 times. With the new code the first click stores Answer.YES and runs onBtnYesClick, while the second finds a stored answer and returns, so the count is 1. In both versions onDismissWithoutYesAction stays silent.

Now take no followed by yes. If onDismiss runs during the first dismiss call, yesClicked is still false, so the caller gets onBtnNoClick, onDismissWithoutYesAction and then onBtnYesClick. If onDismiss only runs after both clicks, yesClicked is true by then, and the caller gets onBtnNoClick and onBtnYesClick without the dismissal callback. With the new code the stored answer is Answer.NO in either order, so the caller gets onBtnNoClick and onDismissWithoutYesAction, and nothing else.

I therefore want the dialog to remember one answer instead of one flag. A nullable answer field starts as null, and a private enum names the possible endings: YES, NO, CLOSE and DISMISSED. Null means that the question is still open, which is precisely the state that yesClicked cannot express for the controls other than yes.

All controls then go through one function, answerWith. It returns at once if answer is already set; otherwise it stores the new answer, runs the matching callback and dismisses. Storing the answer before the callback matters: if the callback itself causes the dialog to close, onDismiss must already see the right value. The present yes listener sets its flag first for the same reason, and the new function extends that order to no and close.

A smaller alternative is to disable each button in its own listener. That stops a double tap on one button, but every listener would also have to disable the other two controls, and the outside touch does not go through a button at all. Another option is a time-based click filter, but it needs an arbitrary interval and would still accept a contradictory answer after that interval. One stored answer covers every combination without any timing.

The outside touch has to take part too. At present the touch listener calls dismiss directly on ACTION_DOWN outside dialogContainer, so a click on yes that is still queued can run onBtnYesClick after the question has been abandoned. Sending Answer.DISMISSED through answerWith closes that path. This answer has no callback of its own, so an outside touch still reaches the caller only through onDismissWithoutYesAction.

Some dismissals do not start in any of these listeners, for example the back button if the dialog is cancelable. There answer is still null when onDismiss runs. I let onDismiss fill in Answer.DISMISSED in that case, so that a click arriving afterwards is refused as well. Without this step the rule would hold for the visible controls but not for the system's own ways of closing a dialog.

onDismiss also needs its own protection. It invokes onDismissWithoutYesAction each time it is called with yesClicked false, and whether a second call can happen depends on the fragment base class, which I still have to check. A dismissHandled flag makes the promise independent of that. The call to super.onDismiss stays ahead of the check, so the base class still receives every call.

For a single tap nothing should change. Yes runs onBtnYesClick and then dismiss, with no onDismissWithoutYesAction. No and close run their own callback, then dismiss, and onDismiss then reports the dismissal without yes. The order of these calls is the same as now. If a callback throws, dismiss is still not reached, which is also the case today.

No caller has to be touched. EditOrderRepository uses cancelOrder and cancelOrderByLogisticalMinimum, OrderOfferAdapter uses deleteProductFromOrder, and OrderDetailsFragment uses confirmExitEditOrder; all of these signatures stay as they are. What does need care is the documentation: the header comment, the comment on yesClicked and the comment on onDismiss all explain the old flag, so they have to describe the stored answer instead.

A test should perform two clicks on buttonYes and expect one call of onBtnYesClick and none of onDismissWithoutYesAction. It should also click buttonNo and then buttonYes, and expect one onBtnNoClick, one onDismissWithoutYesAction and no onBtnYesClick. Two more cases are worth pinning down: an outside touch followed by a click on yes, which must give only onDismissWithoutYesAction, and a single click on closeIcon, which must give onClose followed by onDismissWithoutYesAction.

@@ -3,9 +3,10 @@
  * text, an optional second paragraph and an optional close icon. Callers go through the
  * companion's show or one of its preset wrappers, which set the private fields on a new instance
  * and then show it. onViewCreated copies those fields into the bound views and wires the buttons,
- * each of which runs its callback and then dismisses. onDismiss runs onDismissWithoutYesAction
- * unless the yes button set yesClicked first, so the no button, the close icon and outside touches
- * all reach that callback.
+ * which all report through answerWith. Only the first answer counts: it is stored, its callback
+ * runs, and the dialog is dismissed, while any later tap is ignored. onDismiss runs
+ * onDismissWithoutYesAction at most once, and only if the stored answer is not YES, so the no
+ * button, the close icon and outside touches all reach that callback.
  */
 package com.mivivik.library.Modules.Order.dialogs
 
@@ -36,12 +37,31 @@
     private var onBtnYesClick: () -> Unit = {}
     private var onClose: () -> Unit = {}
     private var showCloseIcon: Boolean = true
-    /**
-     * Set before onBtnYesClick and dismiss, so onDismiss already sees it as true and skips
+    private var onDismissWithoutYesAction: () -> Unit = {}
+    /**
+     * The first answer given, or null while the question is still open. It is set before the
+     * matching callback and dismiss, so onDismiss already sees it, and it is never replaced.
+     */
+    private var answer: Answer? = null
+    /**
+     * Set by the first onDismiss call, so that onDismissWithoutYesAction cannot run twice.
+     */
+    private var dismissHandled = false
+
+    /**
+     * The ways in which the question can end. Each of them except YES leads to
      * onDismissWithoutYesAction.
      */
-    private var yesClicked = false
-    private var onDismissWithoutYesAction: () -> Unit = {}
+    private enum class Answer {
+        YES,
+        NO,
+        CLOSE,
+
+        /**
+         * A touch outside the content, or a dismissal that none of the dialog's controls started.
+         */
+        DISMISSED,
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept in a field so onViewCreated can fill and wire the views.
@@ -59,20 +79,10 @@
             contentSecondText.text = bodySecondText
             // A null or empty second text is hidden, so it takes no space in the layout.
             contentSecondText.visibility = if (bodySecondText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            buttonNo.setOnClickListener {
-                onBtnNoClick()
-                dismiss()
-            }
-            buttonYes.setOnClickListener {
-                yesClicked = true
-                onBtnYesClick()
-                dismiss()
-            }
+            buttonNo.setOnClickListener { answerWith(Answer.NO) }
+            buttonYes.setOnClickListener { answerWith(Answer.YES) }
             closeIcon.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
-            closeIcon.setOnClickListener {
-                onClose()
-                dismiss()
-            }
+            closeIcon.setOnClickListener { answerWith(Answer.CLOSE) }
             // Dismiss when the user touches outside the dialog content
             root.setOnTouchListener { _, event ->
                 val touchX = event!!.rawX.toInt()
@@ -82,7 +92,7 @@
                 // outside it does not dismiss.
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     if (!isViewInBounds(dialogContainer, touchX, touchY)) {
-                        dismiss()
+                        answerWith(Answer.DISMISSED)
                     }
                 }
                 // Returning false leaves the event unconsumed by this listener.
@@ -90,6 +100,25 @@
             }
         }
         setMargins()
+    }
+
+    /**
+     * Stores the first answer, runs its callback and dismisses. A click can still be delivered
+     * after the dialog was told to dismiss, for example the second half of a double tap, so every
+     * call after the first one does nothing.
+     */
+    private fun answerWith(newAnswer: Answer) {
+        if (answer != null) return
+        // Stored before the callback, which may itself cause the dialog to be dismissed.
+        answer = newAnswer
+        when (newAnswer) {
+            Answer.YES -> onBtnYesClick()
+            Answer.NO -> onBtnNoClick()
+            Answer.CLOSE -> onClose()
+            // Has no callback of its own, onDismiss reports it.
+            Answer.DISMISSED -> Unit
+        }
+        dismiss()
     }
 
     /**
@@ -122,12 +151,18 @@
         }
     }
     /**
-     * Runs for every dismissal, including the one after the yes button, which is why the
-     * yesClicked flag is checked.
+     * Runs for every dismissal, including the one after the yes button, which is why the stored
+     * answer is checked.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!yesClicked) onDismissWithoutYesAction.invoke()
+        if (dismissHandled) return
+        dismissHandled = true
+        // Without a stored answer the dismissal came from outside the dialog's own controls. It is
+        // stored as the answer, so that a click delivered afterwards is ignored too.
+        val finalAnswer = answer ?: Answer.DISMISSED
+        answer = finalAnswer
+        if (finalAnswer != Answer.YES) onDismissWithoutYesAction.invoke()
     }
 
     companion object {
